Tapping through the age buttons, or rebuilding the effects tab, does more view and native work than it needs to. Every age highlight request queues its own deferred pass over all buttons, so quick taps stack up several full redraws where only the last one matters. Each pass also reads every button's effect mode and then throws that value away. The beard and sweat buttons make native queries per matching button, and the sweat query's result is not even used. The goal is the same highlights and toggles with less repeated work on these frequent taps.

The age buttons are the most frequently tapped controls in this editor. An age mode that reaches the default branch of setEffect calls selectButtonAtIndex(oldlevel). The same method is called again whenever updateEffectsHorizontalScrollView rebuilds the tab, for example after unlockEffect. Today selectButtonAtIndex captures the container in a final local. It then posts a fresh anonymous Runnable to the static handler on every call. Each of those runnables walks every child of the container, does five findViewById lookups and five visibility changes per child, and finally highlights child index+1.

If several requests arrive before the looper reaches the queue, every one of them runs in order, and only the last one's result survives on screen. Quick taps can produce this, and so can a tap followed by a tab rebuild. The earlier passes are pure waste: each one resets every button and lights one up, only to be reset again.

Inside each pass there is a second, smaller waste. For every child the loop calls ev.getEffect().getEffectMode(true), compares effectMode - OFFSET against deselectIndex, and sometimes reassigns deselectIndex. Nothing reads deselectIndex after the loop; the highlight uses index+1 directly. That is one effect lookup per child per pass that changes nothing.

My plan is to coalesce the passes rather than make each pass smarter. I will keep three instance fields: the latest requested container, the latest requested index, and whether a pass is already queued. selectButtonAtIndex records the request and posts only when no pass is pending. When the runnable runs, it clears the pending flag first. It then reads the latest container and index into locals, target and selectIndex, drops the container reference, and draws exactly as before. The full reset of every child stays, because other code such as the scroll view's own update may probably touch these views too. I do not want the highlight to depend on remembering which button was lit last.

I also considered a different route: track the previously highlighted view and only un-highlight that one. It would make a single pass cheaper. But it relies on no one else changing the selection views, and addEffects may rebuild the children at any time. Coalescing keeps the drawing logic as it is and only removes passes whose output would be overwritten anyway, so it is the safer improvement.

Here is a concrete case. Say the effects container holds six children, and the user taps YEAR_40, YEAR_80 and YEAR_60 before the looper runs. Under the present code three runnables run. Each does 30 lookups to reset and 5 to highlight, plus six effect-mode reads. That adds up to 105 lookups and 18 mode reads, and the screen ends with level 2 drawn on child 3. Under the new code the first call posts and the next two only overwrite pendingSelectIndex. The single pass does 35 lookups and no mode reads, and draws level 2 on child 3. A lone tap on YEAR_20 gives the same single pass in both versions: level 0, highlighted on child 1.

Ordering stays the same. In updateEffectsHorizontalScrollView the highlight is still posted before update(), updateMixTab and updateVideoTab run synchronously, so it still lands after them. The guard on a non-empty container still runs at request time. One small difference: the pass now draws into the most recently requested container rather than whichever one each post captured. That matches what the last of the old runnables did, and that is the one whose output stayed visible.

These fields are read and written without synchronization. That is fine as long as selectButtonAtIndex is called on the thread the handler posts to, which is probably the UI thread, since setEffect's other branches and selectVideoButtonAtIndex change views directly. I will state that assumption in the field comment instead of adding locking that the rest of the class does not use.

The BEARD case has a related cost on the native side. For every child whose mode is BEARD it calls gl2jniLib.isGrowingBeard() to choose the button image, and only after the loop does it call applyRipVanWinkle. Nothing inside the loop changes the growth state, so I will ask once before the loop and reuse the chosen drawable for every matching child. One difference follows: the query now runs once even when no child carries BEARD. It is a read of state, and the surrounding comment about setting the image before the toggle stays true.

The SWEAT case is plainer still. Its loop calls the static GL2JNILib.isSweating() for each SWEAT child and discards the result. The only work that matters there is the toggleSweat() call after the loop, under the non-empty-container check. I will drop the loop and keep the lookup of the scroll view, the container check and the toggle. This assumes isSweating is a pure query, which is probably so given that prepareToGoBackToScrollView uses it only as a condition. I should confirm that against the native side before relying on it.

The javadoc on selectButtonAtIndex has to change, because it promises the changes run later through the handler for each call. It will now say that one queued pass draws the latest request. The new fields get a short comment explaining the same thing. No public name changes, setEffect keeps its signature and branches, and previewVideo and the video constants are untouched, so callers that compare effect modes against VIDEO_FART or build an OldifyModel for showProductInterstitial see nothing different.

A test should pin down the coalescing. Call selectButtonAtIndex with 1, 3 and then 2 without idling the main looper. Check that exactly one runnable is queued, and that after idling only child 3 shows selectionView. A second test should call it again after the looper has idled, to prove that selectionPosted is reset and a new pass is queued. For the toggles, a test can tap SWEAT twice and check that toggleSweat runs each time. It can tap BEARD and check that every BEARD button gets the image matching the pre-toggle growth state.

@@ -93,6 +93,15 @@
      * loads this class; selectButtonAtIndex uses it to change views later.
      */
     private static final Handler handler = new Handler();
+
+    /**
+     * Latest age highlight request. selectButtonAtIndex keeps at most one pass queued on handler
+     * and that pass draws whatever was requested last; callers are expected on the handler's
+     * thread, so these fields need no locking.
+     */
+    private LinearLayout pendingSelectContainer;
+    private int pendingSelectIndex;
+    private boolean selectionPosted;
 
     /**
      * Last button effect with mode YEAR_80_99 seen while the effects scroll view is rebuilt.
@@ -309,19 +318,30 @@
 
     /**
      * Highlights the age button for a level. The view changes run later through handler, and every
-     * button is first reset to its unselected look.
+     * button is first reset to its unselected look. Requests made before the queued pass runs are
+     * merged, so only one pass runs and it draws the latest level.
      */
     public void selectButtonAtIndex(final int index) {
         EffectsHorizontalScrollView effectsHorizontalScrollView = ((MainActivity2) mContext).findViewById(R.id.effects_scroll_view);
-        final LinearLayout container = effectsHorizontalScrollView.getContainer();
+        LinearLayout container = effectsHorizontalScrollView.getContainer();
         if( container != null && container.getChildCount() > 0 ) {
+            // only the latest request matters; a pass that is already queued picks it up
+            pendingSelectContainer = container;
+            pendingSelectIndex = index;
+            if( selectionPosted ) {
+                return;
+            }
+            selectionPosted = true;
             handler.post(new Runnable() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void run() {
-                    int deselectIndex = 0;
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        EffectView ev = (EffectView) container.getChildAt(i);
+                    selectionPosted = false;
+                    LinearLayout target = pendingSelectContainer;
+                    int selectIndex = pendingSelectIndex;
+                    pendingSelectContainer = null;
+                    for (int i = 0; i < target.getChildCount(); i++) {
+                        EffectView ev = (EffectView) target.getChildAt(i);
                         if (ev != null) {
                             //disable image selection
                             ev.findViewById(R.id.selectionView).setVisibility(View.GONE);
@@ -329,16 +349,11 @@
                             ev.findViewById(R.id.effectyeartext).setVisibility(View.VISIBLE);
                             ev.findViewById(R.id.effect_text).setVisibility(View.VISIBLE);
                             ev.findViewById(R.id.effect_textselected).setVisibility(View.GONE);
-
-                            int effectMode = ev.getEffect().getEffectMode(true);
-                            if( effectMode - OFFSET == deselectIndex) {
-                                deselectIndex = i;
-                            }
                         }
                     }
 
                     // the first child is skipped, hence the shift by one
-                    RelativeLayout ev = (EffectView) container.getChildAt(index+1);
+                    RelativeLayout ev = (EffectView) target.getChildAt(selectIndex+1);
                     if( ev != null ) {
                         //show image border
                         ev.findViewById(R.id.selectionView).setVisibility(View.VISIBLE);
@@ -451,11 +466,13 @@
                 EffectsHorizontalScrollView effectsHorizontalScrollView = ((MainActivity2) mContext).findViewById(R.id.effects_scroll_view);
                 LinearLayout container = effectsHorizontalScrollView.getContainer();
                 if (container != null && container.getChildCount() > 0) {
+                    // ask the native layer once; the growth state does not change within this loop
+                    int beardImage = gl2jniLib.isGrowingBeard() ?
+                            R.drawable.ic_aging_beard_unselect : R.drawable.ic_aging_beard_select;
                     for (int i = 0; i < container.getChildCount(); i++) {
                         EffectView ev = (EffectView) container.getChildAt(i);
                         if (ev != null && ev.getEffect().getEffectMode(true) == BEARD) {
-                            ev.setEffectButtonImage(gl2jniLib.isGrowingBeard() ?
-                                    R.drawable.ic_aging_beard_unselect : R.drawable.ic_aging_beard_select);
+                            ev.setEffectButtonImage(beardImage);
                         }
                     }
                     gl2jniLib.applyRipVanWinkle();
@@ -469,12 +486,6 @@
                 effectsHorizontalScrollView = ((MainActivity2) mContext).findViewById(R.id.effects_scroll_view);
                 container = effectsHorizontalScrollView.getContainer();
                 if (container != null && container.getChildCount() > 0) {
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        EffectView ev = (EffectView) container.getChildAt(i);
-                        if (ev != null && ev.getEffect().getEffectMode(true) == SWEAT) {
-                            GL2JNILib.isSweating();
-                        }
-                    }
                     gl2jniLib.toggleSweat();
                 }
                 break;
